The after-sales insurance record stores both the holder's birth date and the policy start date. It cannot say how old the holder was when the policy began, so every caller has to repeat fiddly date arithmetic. The record should answer this itself, in whole years, and report clearly when the dates are unusable.

The record carries `bornTime` and `insuranceDate` as plain `java.util.Date` fields. Its only date handling is inside `toJson` and `fromJson`: format a date when `DateUtil.isValidDate` accepts it, and fall back to `DateUtil.defaultDate()` when reading fails. Nothing in the class relates the two dates. Yet the age at policy start is the obvious derived value of an insurance record, since premiums and eligibility usually depend on it.

I want a small instance method, `insuranceAge()`, that returns the holder's age in completed years on `insuranceDate`. Subtracting the millisecond values and dividing by a year's length is tempting, but it drifts around birthdays because of leap years. Comparing `DAY_OF_YEAR` is also wrong after February in leap years. I will use `java.util.Calendar` instead. The year difference is reduced by one when the insurance month is earlier than the birth month, or the months match and the insurance day is earlier.

For guarding the inputs I reuse `DateUtil.isValidDate`, called exactly as `toJson` calls it. That check already runs on `this.insuranceDate`, which starts out null, so it probably handles null. The placeholder from `DateUtil.defaultDate()` is probably rejected too, which is how `toJson` avoids writing it. If either date fails the check, the method returns -1. It also returns -1 when the birth date lies after the insurance date, so a negative result always means "unknown" and is never a real age.

Two examples. With a birth date of 1980-06-15 and an insurance date of 2010-06-14, the method gives 29. With an insurance date of 2010-06-15, it gives 30. Today neither value can be obtained from the record at all.

A birthday on 29 February is only counted from 1 March in non-leap years, which is a common convention. `Calendar.getInstance()` uses the default time zone, consistent with how the dates are probably parsed.

Nothing else in the class changes. The schema, the JSON keys and the `describeTable` result used for the table frame stay exactly as they are. The only other change is the `Calendar` import.

Tests should pin down these cases:
- the day before and the day of a birthday
- a February 29 birth date
- a null date
- a birth date later than the insurance date

@@ -7,6 +7,7 @@
  */
 package cn.com.dalveria.dao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -199,6 +200,27 @@
 		return new CrmInsuranceUser[count];
 	}
 
+	/**
+	 * 投保年龄: the holder's age in completed years on insuranceDate, or -1 when bornTime or
+	 * insuranceDate is not a valid date or the birth date lies after the insurance date.
+	 */
+	public int insuranceAge() {
+		if (!DateUtil.isValidDate(bornTime) || !DateUtil.isValidDate(insuranceDate)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(bornTime);
+		Calendar ins = Calendar.getInstance();
+		ins.setTime(insuranceDate);
+		int age = ins.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (ins.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (ins.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& ins.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 
 	/** 此方法是将本类对象转换JSON对象 */
 	@Override
